The invite income list has no way to reload. If the very first page fails, for example because there is no network when the screen opens, the user sees only the header and a toast. With no rows there is nothing to scroll, so nothing retries, and the only way out is to leave the screen and come back. Once the last page has loaded, newer top-ups cannot appear either. The screen that hosts this list should be able to ask it to start again from page 1. A user looking at an empty or failed list should be able to tap it to try again.

Today the fragment has exactly two ways to issue a request. initView requests page 1 once, and the load-more listener requests `++pageIndex`. Both go through getIncomeRecorders. It copies its parameter into the `pageIndex` field and subscribes. The success callback then decides between `setNewData` and `addData` by reading the field again through `IncomeListFragment.this.pageIndex`. The failure callback calls `loadMoreFail()` and sets the field to one less than the page that failed, so the next `++pageIndex` asks for that page again.

That retry design works for every page except the first. When page 1 fails, the field drops to 0 and the adapter still holds no rows. The load-more footer that `loadMoreFail()` would turn into a retry button is, as far as I know this adapter library, only counted when there is data. So there is probably nothing on screen to tap, and nothing scrolls to trigger load-more. The empty layout does not help either, because it is only installed from the success callback, when `getTotal_count()` is 0. The user ends up with a toast and a bare header. A second gap is that after `loadMoreEnd()` the list is frozen. The fragment has no public entry point, so the activity that builds it with `new IncomeListFragment()` cannot ask for fresh data.

What I want is a public `refresh()` that restarts from page 1, plus a tappable empty layout that calls it. The empty layout then covers both the "no records" case and the "first page failed" case. I considered a separate error layout, but only `R.layout.layout_empty` exists to reuse, and one tappable view is enough for both states. So I inflate it once in initView, against `recyclerView` with `attachToRoot` false, which mirrors what the resource-id overload of `setEmptyView` does. I give it a click listener that calls `refresh()`. The success callback then hands that same view to `setEmptyView(View)` instead of passing the layout id. Re-setting the same view is harmless, because the adapter clears its empty container before adding the view.

Adding a second way to request page 1 exposes a race the present code never had to face. Suppose pages 1 and 2 are shown and the user scrolls, so a request for page 3 is in flight and the field is 3. Now the host calls `refresh()`, and the field becomes 1. If the page-3 answer arrives after that, the current success callback reads the field, sees 1, and calls `setNewData` with page-3 rows. The refreshed list starts with the wrong records until the page-1 answer that follows replaces them. Reading the parameter instead of the field fixes the replace-or-append choice. The stale answer would still land, though, so I also need to drop it.

For that I add a `requestSerial` counter. getIncomeRecorders captures `final int serial = ++requestSerial`, and both callbacks return at once when `serial != requestSerial`. In the example, the page-3 load-more gets serial 3 and the refresh gets serial 4. The page-3 answer compares 3 with 4 and is ignored, and only the page-1 answer is applied. The callbacks then use the captured parameter `pageIndex`, which shadows the field inside the anonymous observer. The existing `pageIndex - 1` in onFail already relies on this. I keep the parameter name so that line stays as it is.

Cancelling the earlier subscription would be the other obvious approach. But the chain ends in `.as(RxScheduler.bindLifecycle(this))`, and the code keeps no handle on the disposable. Changing that would touch the request plumbing for no gain, whereas the serial check is local and easy to read.

Load-more needs care during a refresh. If the list still shows old rows and the user reaches the bottom while page 1 is being refetched, the listener would ask for page 2 of the old list. So `refresh()` calls `setEnableLoadMore(false)` before requesting. Both callbacks switch it back on when `pageIndex == 1`, and they do it before `loadMoreComplete()` or `loadMoreFail()` so those calls act on a live footer. Re-enabling is also what lets paging resume after an earlier `loadMoreEnd()`. A refresh that reaches the last page again simply calls `loadMoreEnd()` once more. The initial page-1 request never disabled load-more, and enabling it again at that point should be a no-op.

In onFail, after the existing step back of the field, I check `inviteListAdapter.getData().isEmpty()` and install the tappable empty view if so. Take the first-load case. Today, page 1 fails, the field becomes 0, and nothing can be tapped. With the change, page 1 fails with serial 1, which is current. Load-more is re-enabled and the field becomes 0. The rows are empty, so the empty layout appears. A tap calls `refresh()`, which asks for page 1 with serial 2. A failed refresh while old rows are still displayed keeps those rows. It shows the footer retry as before, which asks for `++pageIndex`, page 1 again, and that answer replaces the data.

`refresh()` returns early when `inviteListAdapter` is null. That only happens if the host calls it before the lazy base class has run initView. The adapter is created there, and so is the empty view the callbacks hand out, so this early return also means no callback can see a null empty view. A tap on the empty layout while a request is already in flight just starts a newer one, and the serial check ensures only the newest answer counts.

Some comments become wrong and need mending. The file header says nothing about refreshing or stale answers. The javadoc on `pageIndex` says the success callback reads the field to choose between replacing and appending, which will no longer be true. The note above the `getTotal_count()==0` branch should mention the tap. The onFail example about page 3 stays accurate. Nothing visible to callers changes apart from the new public method: the no-argument constructor, the request parameters, page size 20 and the toast text all stay the same. The host activity and the test that checks the second fragment is an `IncomeListFragment` are unaffected.

A test should pin down four things. A success delivered with an outdated serial must leave the adapter data untouched. A page-1 failure with no rows must install the empty view, and clicking it must issue a page-1 request. `refresh()` after `loadMoreEnd()` must allow load-more again once page 1 succeeds. Finally, a late page-3 answer arriving after a refresh must never reach `setNewData`.

@@ -4,6 +4,8 @@
  * 1. Every request goes through getIncomeRecorders, which stores the requested page in pageIndex
  * before calling MemberService. On success, page 1 replaces the adapter data and later pages
  * append. On failure, pageIndex steps back so the next load-more asks for the same page.
+ * Answers to a request that has since been superseded are ignored. refresh() reloads from page 1,
+ * and tapping the empty layout does the same, which also gives a failed first page a retry.
  */
 package cn.net.welrono.user.view.fragment.cash_out;
 
@@ -47,10 +49,22 @@
     private InviteIncomeAdapter inviteListAdapter;
 
     /**
-     * Page of the latest request. getIncomeRecorders sets it, and its success callback reads it to
-     * choose between replacing and appending.
+     * Page of the latest request. getIncomeRecorders sets it, and load-more asks for the page after
+     * it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts requests. Each callback compares its own number with this one and ignores itself when
+     * a newer request has been made since, so a late load-more answer cannot overwrite a refresh.
+     */
+    private int requestSerial;
+
+    /**
+     * Empty layout shared by the "no records" and "first page failed" cases. Tapping it reloads
+     * page 1.
+     */
+    private View emptyView;
 
 
     @Override
@@ -74,6 +88,23 @@
         // ++pageIndex bumps the field before the call, for example from 1 to 2, and
         // getIncomeRecorders then writes that same value back.
         inviteListAdapter.setOnLoadMoreListener(()-> getIncomeRecorders(++pageIndex),recyclerView);
+
+        // Inflated once and reused; it is only handed to the adapter when there is nothing to show.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, recyclerView, false);
+        emptyView.setOnClickListener(v -> refresh());
+        getIncomeRecorders(1);
+    }
+
+    /**
+     * Reloads the list from page 1, for example after new top-ups may have arrived. Load-more is
+     * switched off until the answer comes in, so the footer cannot ask for the next page of the old
+     * list meanwhile.
+     */
+    public void refresh() {
+        if (inviteListAdapter == null) {
+            return;
+        }
+        inviteListAdapter.setEnableLoadMore(false);
         getIncomeRecorders(1);
     }
 
@@ -81,6 +112,7 @@
 
     private void getIncomeRecorders(int pageIndex) {
         this.pageIndex=pageIndex;
+        final int serial = ++requestSerial;
         // Requests 20 records per page with the current user's access token. The result arrives on
         // the main thread and is bound to this fragment's lifecycle.
         RetrofitManager.build().create(MemberService.class).get_invite_user_topup_records(this.pageIndex, 20, BaseUser.getInstance().getAccess_token(getContext()))
@@ -89,8 +121,17 @@
                 .subscribe(new BaseObserver<BaseList<TopupRecords>>() {
                     @Override
                     public void onSuccess(BaseList<TopupRecords> data) {
+                        if (serial != requestSerial) {
+                            // A newer request has been made; its answer decides what is shown.
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            inviteListAdapter.setEnableLoadMore(true);
+                        }
                         inviteListAdapter.loadMoreComplete();
-                        if (IncomeListFragment.this.pageIndex==1){
+                        // The page this request asked for, not the field, which a later request may
+                        // already have moved.
+                        if (pageIndex==1){
                             inviteListAdapter.setNewData(data.getList());
                         }else {
                             inviteListAdapter.addData(data.getList());
@@ -99,19 +140,31 @@
                             inviteListAdapter.loadMoreEnd();
                         }
                         // When the total count is zero, the adapter shows the empty layout instead
-                        // of rows.
+                        // of rows; tapping it reloads page 1.
                         if (data.getTotal_count()==0){
-                            inviteListAdapter.setEmptyView(R.layout.layout_empty,IncomeListFragment.this.recyclerView);
+                            inviteListAdapter.setEmptyView(emptyView);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request has been made; a failure here no longer matters.
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            inviteListAdapter.setEnableLoadMore(true);
+                        }
                         // The footer offers a retry, which asks for the failed page again.
                         inviteListAdapter.loadMoreFail();
                         // Example: if page 3 fails, pageIndex is left at 2, so the next
                         // ++pageIndex requests page 3 again.
                         IncomeListFragment.this.pageIndex = pageIndex - 1;
+                        // With no rows there is no footer to tap, so the empty layout carries the
+                        // retry for a failed first page.
+                        if (inviteListAdapter.getData().isEmpty()) {
+                            inviteListAdapter.setEmptyView(emptyView);
+                        }
                         ToastHelper.failed(getActivity(), msg);
                     }
                 });
